The shared screen helpers repeat the same small steps many times over. Six attachment and document checks each lower-case a file name and search it, and the lower-case-only rule is explained once with a loose pointer to the others. Several text setters each append a value and a suffix to a builder and then use its text. Both switch-label setters repeat the same lookup and upper-casing, and the trimmed-text comparison retypes the trimming. The steps should live in one place each, so every caller keeps the same behaviour and gets the same fixes.

This class is a grab bag of static helpers that many screens call: dialog message setters, label and hint setters, content checks on attachments, and a few odds and ends. Most of these helpers are one or two statements, and that makes the repetition easy to miss. Several of them carry the same statements with only a field or a getter swapped, and nothing ties those copies together.

The clearest case is the group of attachment checks. documentFileContains for DDMDocumentResponse.DDMList, discussionFileContains, documentFileContains for DocumentResponse.List2, noticeAttachmentContains, docUrlContains and pollAttachmentContains all return getter().toLowerCase().contains(lowerCasePart). Only the first copy explains the important rule: just the file name is lower-cased, so the part searched for must already be lower case. The other copies rely on the phrase "the same holds for the other contains helpers below", which is true only as long as every copy stays identical. If someone later changes one copy, for example to lower-case both sides, the others will quietly behave differently. Callers use these checks to pick how a discussion file is shown, testing discussionFileContains against ".png" and ".zip", so any drift would show up as the wrong attachment handling on one screen but not on another.

I plan to add one private static method that takes the raw string and the lower-case part and does the lower-casing and the search. Each public check then passes its own getter to it. The comment about lower case moves onto that method, where it describes the one place the rule is enforced, and the "below" cross-reference goes away because it no longer points at anything. The public names, parameter lists and return types stay as they are, so callers compile unchanged.

The second case is the append-then-use pattern. Both overloads of setLookedUpHint append the looked-up text and the suffix to the caller's StringBuilder and then set the builder's text as the hint. setChatDateText does the same with chat.getMsgDateView() and sets it as a TextView's text. I plan to pull this into a private helper that appends a value, appends the suffix and returns sb.toString(). The builder is still changed in place, exactly as the setLookedUpHint javadoc says, so the javadoc stays true. I keep it and add a short note on the new helper that it changes the caller's builder.

I type that helper's value parameter as Object rather than String. getJSONKeyStringObject already returns something with toUpperCase in these lines, so it is a String, and for a String, StringBuilder.append(Object) gives the same text as append(String). getMsgDateView is probably a String too, but typing the parameter as Object means setChatDateText compiles whatever that getter returns. The output is identical for strings, and for null both overloads append the four characters "null".

I considered merging the two setLookedUpHint overloads into one that takes EditText. That would only work if FincasysEditText extends EditText, and that still has to be checked. Collapsing the overloads would also change the public surface that callers rely on. Keeping both overloads and sharing only their body removes the duplication without betting on the type hierarchy.

The third case is the pair of switch-label setters. setSwitchLabelOn and setSwitchLabelOff both compute preferenceManager.getJSONKeyStringObject(jsonKey).toUpperCase() and differ only in whether they call setLabelOn or setLabelOff. A small private method that returns the upper-cased looked-up text gives that computation a name. If the lookup ever needs to change, for example to respect a locale, it then changes once for both labels. The setters keep their signatures.

The fourth case is small. trimmedTextEquals rebuilds textView.getText().toString().trim() while getTrimmedText, a few lines below, does exactly that. Having trimmedTextEquals call getTrimmedText keeps the meaning of "trimmed text" in one place. The comparison stays expected.equals(...), so the existing note that expected must not be null still holds, and "  abc " still equals "abc".

I leave containsLowerCased alone on purpose. It looks like a relative of the contains checks, but it works the other way round: it lower-cases the char sequence being searched for, not the text searched in. Routing it through the new helper would flip which side is lower-cased, and its own comment describes exactly that asymmetry. appendAndSetText also stays as it is. It has no suffix and appends an int, and wrapping it with an empty suffix would only make it less clear.

Now the behaviour on examples. With the present lines, documentFileContains on a DDMList whose file is "A.PDF" and the part ".pdf" lower-cases the name to "a.pdf" and returns true. The same call with ".PDF" returns false because "a.pdf" does not contain ".PDF". With the shared helper, the getter still returns "A.PDF", the helper lower-cases it to "a.pdf", and it returns true for ".pdf" and false for ".PDF". The results are identical, and the same holds for each of the other five checks because they pass their getter's value straight through.

For the hint, suppose sb already holds "Enter ", the key looks up "Name" and the suffix is " *". Today the hint becomes "Enter Name *" and sb afterwards holds "Enter Name *". With the shared helper, sb receives "Name" and then " *", the helper returns "Enter Name *", that is set as the hint, and the caller's builder again ends up holding "Enter Name *". For the switch labels, a looked-up "yes" gives "YES" as the on or off label both before and after.

Edge cases are inherited rather than introduced. If a getter such as getDocumentFile returns null, the present code throws a NullPointerException from toLowerCase. The helper calls toLowerCase on the same null and throws the same exception, just one frame deeper. I deliberately add no null guard, because that would change what callers get and is not what this cleanup is for. A null lower-case part likewise still fails inside String.contains as before.

Tests should pin down the contract rather than the structure. Each of the six checks should return true for a lower-case part against an upper-case or mixed-case file name, and false for an upper-case part. setLookedUpHint should produce "Enter Name *" from the example above and leave that text in the passed builder. trimmedTextEquals should still treat "  abc " as equal to "abc". The switch-label setters should still upper-case the looked-up text. None of the setResponseMessage usage in the payment flows is touched, and those dialogs build exactly as before.

@@ -49,11 +49,15 @@
     }
 
     public static void setSwitchLabelOn(PreferenceManager preferenceManager, String jsonKey, LabeledSwitch labeledSwitch) {
-        labeledSwitch.setLabelOn(preferenceManager.getJSONKeyStringObject(jsonKey).toUpperCase());
+        labeledSwitch.setLabelOn(lookUpUpperCase(preferenceManager, jsonKey));
     }
 
     public static void setSwitchLabelOff(PreferenceManager preferenceManager, String jsonKey, LabeledSwitch labeledSwitch) {
-        labeledSwitch.setLabelOff(preferenceManager.getJSONKeyStringObject(jsonKey).toUpperCase());
+        labeledSwitch.setLabelOff(lookUpUpperCase(preferenceManager, jsonKey));
+    }
+
+    private static String lookUpUpperCase(PreferenceManager preferenceManager, String jsonKey) {
+        return preferenceManager.getJSONKeyStringObject(jsonKey).toUpperCase();
     }
 
     /**
@@ -61,15 +65,21 @@
      * builder is changed in place.
      */
     public static void setLookedUpHint(PreferenceManager preferenceManager, String jsonKey, StringBuilder sb, String suffix, EditText editText) {
-        sb.append(preferenceManager.getJSONKeyStringObject(jsonKey));
+        editText.setHint(appendWithSuffix(sb, preferenceManager.getJSONKeyStringObject(jsonKey), suffix));
+    }
+
+    public static void setLookedUpHint(PreferenceManager preferenceManager, String jsonKey, StringBuilder sb, String suffix, FincasysEditText fincasysEditText) {
+        fincasysEditText.setHint(appendWithSuffix(sb, preferenceManager.getJSONKeyStringObject(jsonKey), suffix));
+    }
+
+    /**
+     * Appends value and then suffix to sb and returns the builder's whole text. The caller's builder
+     * is changed in place.
+     */
+    private static String appendWithSuffix(StringBuilder sb, Object value, String suffix) {
+        sb.append(value);
         sb.append(suffix);
-        editText.setHint(sb.toString());
-    }
-
-    public static void setLookedUpHint(PreferenceManager preferenceManager, String jsonKey, StringBuilder sb, String suffix, FincasysEditText fincasysEditText) {
-        sb.append(preferenceManager.getJSONKeyStringObject(jsonKey));
-        sb.append(suffix);
-        fincasysEditText.setHint(sb.toString());
+        return sb.toString();
     }
 
     public static int addTextLength(String text, int extraLength) {
@@ -93,7 +103,7 @@
 
     public static boolean trimmedTextEquals(TextView textView, String expected) {
         // Compares with the trimmed text, so "  abc " equals "abc". expected must not be null.
-        return expected.equals(textView.getText().toString().trim());
+        return expected.equals(getTrimmedText(textView));
     }
 
     public static CollectionReference getSocietyCollection(PreferenceManager preferenceManager, CollectionReference collectionReference, String collectionName) {
@@ -106,10 +116,16 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Shared by every file and attachment contains helper. Only the file name is lower-cased, so
+     * lowerCasePart must already be lower case: ".pdf" matches "A.PDF" but ".PDF" never matches.
+     */
+    private static boolean lowerCasedContains(String fileName, String lowerCasePart) {
+        return fileName.toLowerCase().contains(lowerCasePart);
+    }
+
     public static boolean documentFileContains(DDMDocumentResponse.DDMList dDMList, String lowerCasePart) {
-        // Only the file name is lower-cased, so lowerCasePart must already be lower case: ".pdf" matches
-        // "A.PDF" but ".PDF" never matches. The same holds for the other contains helpers below.
-        return dDMList.getDocumentFile().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(dDMList.getDocumentFile(), lowerCasePart);
     }
 
     public static String joinWithFile(String prefix, File file, String suffix) {
@@ -117,15 +133,15 @@
     }
 
     public static boolean discussionFileContains(DiscussionResponse.Discussion discussion, String lowerCasePart) {
-        return discussion.getDiscussion_file().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(discussion.getDiscussion_file(), lowerCasePart);
     }
 
     public static boolean documentFileContains(DocumentResponse.List2 list, String lowerCasePart) {
-        return list.getDocumentFile().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(list.getDocumentFile(), lowerCasePart);
     }
 
     public static boolean noticeAttachmentContains(NoticeBoardResponse.Notice notice, String lowerCasePart) {
-        return notice.getNoticeAttachment().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(notice.getNoticeAttachment(), lowerCasePart);
     }
 
     public static RequestBody createTextBody(FincasysEditText fincasysEditText, MediaType mediaType) {
@@ -134,11 +150,11 @@
     }
 
     public static boolean docUrlContains(ViewAccessCardDetails.IdProofDoc idProofDoc, String lowerCasePart) {
-        return idProofDoc.getDocUrl().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(idProofDoc.getDocUrl(), lowerCasePart);
     }
 
     public static boolean pollAttachmentContains(VotingListResponse.Voting voting, String lowerCasePart) {
-        return voting.getPollAttachment().toLowerCase().contains(lowerCasePart);
+        return lowerCasedContains(voting.getPollAttachment(), lowerCasePart);
     }
 
     public static void setBackgroundColorRes(int colorRes, RelativeLayout relativeLayout) {
@@ -180,9 +196,7 @@
     }
 
     public static void setChatDateText(ChatResponse.Chat chat, StringBuilder sb, String suffix, TextView textView) {
-        sb.append(chat.getMsgDateView());
-        sb.append(suffix);
-        textView.setText(sb.toString());
+        textView.setText(appendWithSuffix(sb, chat.getMsgDateView(), suffix));
     }
 
     public void onSchedule(Exception exc) {
